The About screen's version line shows only the string resource followed by ComBase.SOFT_VERSION. That value is set in code, so it cannot tell apart two builds of the same release. When someone reports a problem, support has to ask for the exact build and device by hand, and the text cannot be copied anywhere.

The screen should also show the installed package's version name and version code. A long press on that line should copy the full version details, plus the device model and OS version, to the clipboard, with a short on-screen confirmation.

Today initView builds the version line by joining getString(R.string.set_version) and ComBase.SOFT_VERSION, then sets the result on the about_version TextView through a cast. Nothing else happens to that view. SOFT_VERSION comes from a shared constants class, so it says which software version the code claims to be. It says nothing about which package is actually installed. If two builds share a SOFT_VERSION but differ in version code, this screen shows them identically, even though that is the one place a user would look.

The missing data is easy to get. The activity can ask its own PackageManager for its PackageInfo by getPackageName(), and that holds both versionName and the version code. I append these in parentheses after the existing text. The resource text and SOFT_VERSION keep their current position, and the existing beginning of the line is unchanged.

I move the string building out of initView into a private method that returns the full line. This keeps initView short and gives one place to handle the package lookup. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens, but the method must still handle it. When it is thrown, I keep the plain resource-plus-SOFT_VERSION line exactly as it is today. A missing build number is better than crashing the About screen.

The version code needs care. PackageInfo.versionCode is deprecated from Android P onward, where getLongVersionCode() is the replacement, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Both branches land in a long, so the formatting is the same either way. versionName can be null if the manifest does not set it. Printing "null/37" would look broken, so when the name is missing I show only the code in parentheses.

Take a hypothetical example where set_version resolves to "Version: ", SOFT_VERSION is "2.1.0", the installed versionName is "2.1.0" and the code is 37. The current lines show "Version: 2.1.0". The new lines show "Version: 2.1.0 (2.1.0/37)". If the same install had no versionName, the line becomes "Version: 2.1.0 (37)". If the lookup throws, it stays "Version: 2.1.0".

The second half of the feature is copying. I attach a long-click listener to the version TextView, in initView next to where its text is set, so the view is looked up once. A long press fits here because a plain tap on the version text has no meaning today. The tap-driven actions on this screen are about_check_new, about_welcome and the repeated-tap SecretClick on the icon. The onClick method only reacts to about_check_new, and the version view never gets the activity as its click listener, so a long-click listener cannot clash with anything. The lambda returns true so the press counts as consumed.

What goes on the clipboard is the displayed line followed by a second line of device details: Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That is the information a support reply usually asks for. I keep the displayed line in a field set in initView. The copy then matches what the user sees without rebuilding the string or reading it back from the view. Putting device details only in the copied text keeps the screen itself uncluttered.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. getSystemService is documented as able to return null, so I return early in that case rather than risk a NullPointerException from a long press. The clip label is a plain short word. It is not shown to the user on most versions and no other code reads it.

Confirmation is a short Toast. I don't want to add a new string resource because this change stays within the activity. I also don't want to reuse showWarningMessage, since the activity already uses it for something else and it is probably styled as a warning. Instead the Toast shows the copied text itself, which confirms the action and lets the user check what was taken. Newer Android releases may show their own clipboard notice as well. A brief duplicate is harmless and keeps behaviour the same on every supported version.

Other options exist. I could show the build details in a separate TextView, but that needs a layout change outside this class. I could rebuild the text from SOFT_VERSION alone on copy, but the point of the copy is the installed build. I could route the copy through UpdateVersions, but that class is about checking for updates and should not care about device details. Keeping the work inside the activity's own lifecycle methods, as the rest of the screen does, is the most direct fit.

The change needs imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. The class header comment also needs updating, because it describes the version text as only the resource plus SOFT_VERSION, which will no longer be true. The UserManage callback registration in onResume and onPause, the update check and the welcome button are untouched. SetFragment still opens this activity through goNextActivity with no extras, and that keeps working.

A test, most likely an instrumented one, should check four things. The about_version text starts with the resource text followed by SOFT_VERSION and ends with the installed versionName and code in parentheses. A long press puts that same line plus a second device-details line on the primary clip. The long press reports itself as handled. On a package without a versionName, only the code appears in parentheses.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen, with version text built from a string resource plus
- * ComBase.SOFT_VERSION, a view that starts a version check through UpdateVersions, and a button
+ * ComBase.SOFT_VERSION and the installed package's version name and code, which a long press
+ * copies to the clipboard together with device details, a view that starts a version check
+ * through UpdateVersions, and a button
  * that opens IndexActivity with a "show" extra. The constructor sets the layout and flag fields
  * that MyBaseActivity reads, and onCreate fetches the UserManage singleton before calling
  * initActivity. While resumed, the activity is registered as UserManage's callback, though its
@@ -8,10 +10,17 @@
  */
 package com.peldetro.sub_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.csst.commbase.ComBase;
 import com.peldetro.R;
@@ -26,6 +35,8 @@
 public class AboutActivity extends MyBaseActivity implements HttpUtil.OnManageCallBack, View.OnClickListener {
 
     private UserManage userManage;
+    // The version line as displayed, kept so a long press copies exactly what the user sees.
+    private String versionDetails;
 
     public AboutActivity() {
         layoutResID = R.layout.activity_about;
@@ -43,8 +54,14 @@
     @Override
     public void initView() {
         findViewById(R.id.about_check_new).setOnClickListener(this);
-        String verStr = getString(R.string.set_version) + ComBase.SOFT_VERSION;
-        ((TextView) findViewById(R.id.about_version)).setText(verStr);
+        String verStr = buildVersionText();
+        versionDetails = verStr;
+        TextView versionView = (TextView) findViewById(R.id.about_version);
+        versionView.setText(verStr);
+        versionView.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
         SecretClick.set(findViewById(R.id.icon), 13, () -> showWarningMessage("wtft:gyt dq dgv"), false);
     }
 
@@ -77,6 +94,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the visible version line: the resource text and ComBase.SOFT_VERSION, followed by the
+     * installed package's version name and code in parentheses. If the package information cannot
+     * be read, the line is left as the resource text and SOFT_VERSION alone.
+     */
+    private String buildVersionText() {
+        String verStr = getString(R.string.set_version) + ComBase.SOFT_VERSION;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            if (info.versionName != null) {
+                verStr += " (" + info.versionName + "/" + code + ")";
+            } else {
+                verStr += " (" + code + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the plain line if it is not.
+        }
+        return verStr;
+    }
+
+    /**
+     * Copies the displayed version line plus device model and OS version to the clipboard, and
+     * shows the copied text briefly so the user knows what was taken.
+     */
+    private void copyVersionDetails() {
+        String details = versionDetails + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onManageListener(int what, int tag, Object obj) {
     }
